Run-length output for 4-bit images spends an extra count/byte pair on many odd-width rows, even when the last pixel simply carries on the row's pattern. Such a pixel should be absorbed into the preceding run, giving smaller output that decodes to the same pixels.

The run test in encodeRle compares whole bytes: a run grows only when newbyte equals prevbyte and conseqsize is below 127. That suits bytes holding two pixels. On an odd-width row, though, the last byte holds one pixel, in its high nibble, and the low nibble is whatever was there before, probably zero. Comparing that unused nibble makes the byte look different, so the current run is closed and the lone pixel starts a pair of its own.

A four-bit run repeats the two nibbles of its byte in turn, high one first. After an even number of pixels the next one decoded is therefore the high nibble again, so a lone pixel with the same high nibble can just raise the count by one. I put this rule in a small helper, continuesRun, beside encodeRle. The alternative is to fill the spare nibble from prevbyte before comparing, but that alters the byte itself and hides the reason. Equal bytes still continue a run exactly as they do today, and the limit on conseqsize stays in the condition.

Take five pixels of index 1, giving bytes 0x11, 0x11, 0x10. Today the row becomes 4, 0x11 and then 1, 0x10 ahead of its end marker; afterwards it is 5, 0x11, two bytes less for the same pixels. The pattern 1, 2, 1, 2, 1 likewise goes from 4, 0x12 and 1, 0x10 to 5, 0x12. With 1, 2, 1, 2, 3 the high nibbles differ, so 4, 0x12 and 1, 0x30 remain two pairs.

The parity check matters because after an odd count the decoder takes the low nibble next, and a high-nibble match would then be wrong. At the limit, a run of 126 can take the lone pixel and reach 127, while a run of 128 is still closed. Callers get a shorter buffer for affected rows, so anything comparing exact bytes will notice. A test should pin the three rows above, an even-width row whose bytes stay the same, and a solid row of 129 pixels, which still needs two pairs. The comment saying that any differing byte closes the run also has to change, since that no longer holds.

@@ -57,6 +57,20 @@
 
     }
 
+    /*
+     * Tells whether the pixels of nextByte can be added to a run of runByte. A run repeats the two
+     * nibbles of its byte in turn, high one first.
+     */
+    private boolean continuesRun(byte runByte, byte nextByte, int runLength, int pixels) {
+        if (nextByte == runByte) {
+            return true;
+        }
+
+        // A lone last pixel sits in the high nibble, which is also what a run of even length
+        // yields next; the unused low nibble does not matter.
+        return pixels == 1 && runLength % 2 == 0 && (nextByte & 240) == (runByte & 240);
+    }
+
     private void encodeRle(byte[] dst, int[] src, BitmapSettings pcd, int h, int w) {
         int encodedSize = 0;
         // Encoded rows are collected here; in this path dst is only read, never written.
@@ -90,11 +104,11 @@
                 rest -= toCopy;
                 // Run counts are pixel counts: indexes 1,1,1,1 make bytes 0x11, 0x11 and a run of
                 // 4, written at row end as 4, 0x11, 0, 0.
-                if (newbyte == prevbyte && conseqsize < 127) {
-                    // Each matching byte adds the pixels it holds to the run.
+                if (conseqsize < 127 && this.continuesRun(prevbyte, newbyte, conseqsize, toCopy)) {
+                    // Each continuing byte adds the pixels it holds to the run.
                     conseqsize += toCopy;
                 } else {
-                    // A differing byte closes the current run as a count, byte pair;
+                    // Any other byte closes the current run as a count, byte pair;
                     // lineEncodedSize tracks how many pixels the written pairs cover.
                     lineWriter.write(new byte[]{(byte)conseqsize, prevbyte});
                     lineEncodedSize += conseqsize;
